The daily activity report can show an appointment without a proper source. When the NuevoHistorialSesiones setting is on but multi-seguimiento is off, the appointments come from the default query, yet the report still expects them to carry the source that only the new-history query supplies. Separately, when the stored procedure for a prospect's source fails or finds nothing, the existing rule-based lookup never gets its turn. Each appointment should get its source in a way that fits the query that produced it, and the rules should apply whenever the procedure gives no answer. All other combinations should behave as today.

The source of an appointment is settled by two decisions in getCitas that ought to agree and do not. The query is chosen by isMultiSeguimiento() first and by nuevoHistorial second, so the system parameter only has a say when multi-seguimiento is on. The fms value is chosen by nuevoHistorial alone. With the parameter at "1" and multi-seguimiento off, the default query runs, and the loop then asks its rows for Tipo.

The comment beside fms ties Tipo to new-history mode, and the default query probably selects no such column, since its rows are served by the per-prospect lookup in the other half of that conditional. What getString does with a column that is not in the result set depends on ConnectionManager, and I still have to check it. It may give null or raise an error, but in neither case can it give the prospect's source, and getFuenteProspeccionMS, which could, is skipped.

The second weakness sits in getFuenteProspeccionMS itself. Its last line falls back to getFuenteProspeccion when fuente is null, but fuente starts out as a string literal, and a literal is never null. If executeQuery returns false, or next() finds no row, nothing assigns fuente and the starting literal is returned as though it were the answer. The fallback is reachable only when a row exists and its Fuente reads as null. Both faults end in the same place, an appointment whose source is not resolved although the means to resolve it are there. Fixing only the first would send more rows into a method that still gives up too early, so I treat them together.

For the first fault I want one decision rather than two. Inside a single isMultiSeguimiento() check I pick the query and record in a local, consultaConTipo, whether that query returns Tipo; the loop then consults only the local. I could instead test isMultiSeguimiento() && nuevoHistorial again at the fms line, but that repeats the condition and calls the method once per appointment, and the two places could drift apart again. Redefining nuevoHistorial to mean both conditions is also possible, but the field is package-visible and DiarioActividadesPage extends this class, so I leave its meaning alone and only make its comment say that it does not by itself promise a Tipo column.

For the second fault, starting fuente at null is enough. It then means that the procedure has supplied nothing, which is exactly what the return line tests. A row whose Fuente is present but empty is still returned unchanged, because that is an answer from the procedure and I have no grounds here to overrule it. The manager is closed before the fallback runs, so the extra lookup does not hold that connection open.

Take an appointment for prospect 1542 with the parameter at "1" and multi-seguimiento off. Today nuevoHistorial is true, the default query is executed, and fms comes from getString("Tipo"). With the new lines consultaConTipo stays false, the same default query is executed, and fms comes from getFuenteProspeccionMS for that prospect. If the procedure then returns no row for 1542, today's method hands back its starting literal; the new one returns whatever getFuenteProspeccion("1542") decides.

The other combinations keep their path. With both switches on, the new query runs and Tipo is read as before, including any blank value it holds. With multi-seguimiento on and the parameter off, queryCitasMultiSeguimiento runs and the source is looked up per prospect. With both off, the default query and the same lookup apply. The one visible difference in the last two is that a failed or empty procedure call now yields the rule-based source. That costs some extra searches, only for those prospects.

A test should pin the four combinations of the two switches, checking which query is executed and whether Tipo is read, with the parameter on and multi-seguimiento off as the case that fails today. For the lookup it should cover a failed call, no row, a null Fuente and a filled Fuente: the first three must reach getFuenteProspeccion, and the last must come back untouched.

@@ -62,8 +62,9 @@
     private String nombreArchivo = "";
     private String nombreArchivoExtension="";
     /**
-     * Set to true in getCitas when the NuevoHistorialSesiones system parameter is "1"; no shown
-     * code sets it back, so it stays true for the life of this object.
+     * Set to true in getCitas when the NuevoHistorialSesiones system parameter is "1" and never
+     * set back there. It only reflects that parameter: the new query runs, and a Tipo column
+     * exists, only when multi-seguimiento is on as well.
      */
     boolean nuevoHistorial = false;
 
@@ -307,18 +308,29 @@
         ListaCitasDatasource datasource= new ListaCitasDatasource();
         ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
         
-        // This system parameter decides both which multi-seguimiento query runs and whether the
-        // source column is read from the result set.
+        // This system parameter decides which multi-seguimiento query runs; it has no effect on
+        // the default query.
         if("1".equals(getParametroDeSistema("Habilitar", "NuevoHistorialSesiones"))) {
             nuevoHistorial = true;
         }
         
-        int count = 0;
+        // True only when the query that is going to run returns the source in a Tipo column.
+        boolean consultaConTipo = false;
+
         // With multi-seguimiento on, nuevoHistorial picks the new or the older query builder, and
         // false asks for detail rows rather than a count; otherwise the default query above runs.
         // queryCitasMultiSeguimientoNuevo escapes IdEjecutivo itself.
-        if(connectionManager.executeQuery(isMultiSeguimiento() ? 
-                nuevoHistorial?queryCitasMultiSeguimientoNuevo(getParameter("IdEjecutivo"), inicio, fin, false):queryCitasMultiSeguimiento(getParameter("IdEjecutivo"), inicio, fin, false):query)) 
+        if(isMultiSeguimiento())
+        {
+            consultaConTipo = nuevoHistorial;
+            if(nuevoHistorial)
+                query = queryCitasMultiSeguimientoNuevo(getParameter("IdEjecutivo"), inicio, fin, false);
+            else
+                query = queryCitasMultiSeguimiento(getParameter("IdEjecutivo"), inicio, fin, false);
+        }
+
+        int count = 0;
+        if(connectionManager.executeQuery(query))
         {
             while(connectionManager.next())
             {
@@ -338,10 +350,10 @@
                 else
                     confirmada="No";
                 
-                // In new-history mode the source code comes from the query's Tipo column;
-                // otherwise it is resolved per prospect through the stored procedure, with its
-                // fallback.
-                String fms = nuevoHistorial ? connectionManager.getString("Tipo") :getFuenteProspeccionMS(prospectos.getValue("IdProspecto"));
+                // The new multi-seguimiento query brings the source code in its Tipo column; for
+                // the other two queries it is resolved per prospect through the stored procedure,
+                // with its fallback.
+                String fms = consultaConTipo ? connectionManager.getString("Tipo") : getFuenteProspeccionMS(prospectos.getValue("IdProspecto"));
                 
                 DatosCitas datosCitas = new DatosCitas(connectionManager.getString("Fecha"), 
                         connectionManager.getString("hora"), 
@@ -375,13 +387,14 @@
     }
     
     /**
-     * Asks the tipofuenteprospecto stored procedure for the prospect's source. If the call fails
-     * or returns no row, fuente stays an empty string and is returned as is. The rule-based
-     * getFuenteProspeccion runs only when the Fuente column read gives null.
+     * Asks the tipofuenteprospecto stored procedure for the prospect's source. The rule-based
+     * getFuenteProspeccion runs whenever the procedure gives no answer: the call fails, it
+     * returns no row, or the Fuente column reads as null. Any other Fuente is returned as is.
      */
     private String getFuenteProspeccionMS(String IdProspecto)
     {
-        String fuente = "";
+        // Stays null until the procedure supplies a value, which is what triggers the fallback.
+        String fuente = null;
         ConnectionManager connectionManager = new ConnectionManager(this.getServerPoolName());
 
         if(connectionManager.executeQuery("CALL " + getDealerDatabase() + ".tipofuenteprospecto('" + IdProspecto + "')"))
